When the sport button layout loses one or more of its five buttons, binding fails with a message that names only the first missing ID. A layout missing both temporary buttons reports only the continue one. Whoever fixes it then has to run again to find the next gap. The failure should list every missing ID at once, in the usual lookup order. The message for a single missing ID should stay exactly as it is today. A layout with missing views should always fail with that report, even if another view has the wrong type.

Today `bind` walks the five lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The file's own comment says this outright: missing both temp buttons reports temp_continue_btn. The design can only ever say one thing, because the block stops at the first gap and keeps one integer.

That is the gap I want to close. This binding has five related buttons in a RelativeLayout. Layout variants, say a landscape copy or a trimmed layout for another screen, tend to drop several of them together, often both temp buttons or the whole pair of continue and finish. Fixing them one failure at a time means one rebuild and one run per missing button. Reporting all of them in a single exception costs only one small list allocation at runtime on the success path and saves that loop.

The approach is to run all five lookups every time and collect the IDs of the ones that return null. Each lookup goes through a small private helper, `findRequired`. It calls `ViewFinder.findDescendantView` exactly as the file does today, appends the ID to a `List<Integer>` when the result is null, and returns the view either way. When the list is not empty after the five calls, `bind` throws. Otherwise it proceeds to build the binding. The labelled block and the reused `id` local go away, because nothing needs to remember "the current ID" any more.

I thought about keeping the labelled-break structure and adding a second pass only on failure. That would mean re-running lookups after a break and duplicating the ID order in two places. Running every lookup unconditionally is simpler. It costs at most four extra tree searches, and only in the failure case, since on success all five run anyway.

The message has to stay compatible. When exactly one view is missing, the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. A second private helper, `describeIds`, builds that joined string with a StringBuilder and the same `rootView.getResources().getResourceName(...)` call the file already uses. I avoid `String.join` because it needs a newer Android API level than this code probably targets. StringBuilder works everywhere.

Here is an example. Take a layout that has continue_btn, finish_btn and long_pressed_pause_tbn but lacks both temp buttons. Today the block breaks at temp_continue_btn and the exception reads "Missing required view with ID: " plus the name of temp_continue_btn, which is probably of the form package:id/temp_continue_btn. temp_finish_btn is never even looked up. With the new lines, both lookups run and the list holds the two IDs in order. The message becomes "Missing required views with IDs: " followed by the temp_continue_btn name, ", ", and the temp_finish_btn name. Now take a layout missing only finish_btn. Both old and new code produce "Missing required view with ID: " plus the finish_btn name, so that case is unchanged.

The casts need care. Today each lookup result is cast to Button as soon as it is found. A view with the right ID but the wrong type throws ClassCastException on the spot, but only if every earlier view exists. If I kept the eager casts while continuing past nulls, a missing finish_btn followed by a wrongly typed long_pressed_pause_tbn would throw ClassCastException and hide the missing-view report. So the helper returns plain `View`, and the Button casts happen only after the missing check passes.

After the casts, the RelativeLayout cast of the root still comes last, as it does today. That keeps the order of ClassCastExceptions among the casts themselves. The one observable difference is deliberate: when a layout has both a missing view and a wrongly typed one, the NullPointerException listing the missing IDs now always wins. That is what the task asks for.

The `missingId` label name also disappears as a block label. I reuse the idea as the name of the list, `missingIds`, so the intent reads the same. The comments need mending as well. The class header currently says bind throws a NullPointerException "that names the first missing ID", which becomes false. The comment above the lookups describes the first null leaving `id` at that entry, which also becomes false. The comment about the root cast stays accurate, and I extend it to say the casts run only once all five views exist.

The imports need `java.util.ArrayList` and `java.util.List`. Both are from the standard library. Nothing else the file calls changes. The public surface stays exactly as it was: `inflate` in both forms, `bind`, `getRoot`, and the five public Button fields. A caller that catches the NullPointerException and inspects the message gets the same text whenever a single view is missing.

Edge cases. If all five are missing, the message lists all five names in the fixed order continue_btn, finish_btn, long_pressed_pause_tbn, temp_continue_btn, temp_finish_btn. If `rootView` itself carries one of the IDs, the behaviour is whatever `findDescendantView` does today, because I call it the same way. The list is allocated on every call, including success. It is tiny and `bind` runs once per inflation, so I am not going to special-case it.

A test should pin down four things. With a layout missing only finish_btn, the exception message equals the current singular text exactly. With both temp buttons missing, the plural message contains both names in lookup order, separated by ", ". With a wrongly typed long_pressed_pause_tbn and a missing finish_btn, the result is a NullPointerException rather than a ClassCastException. And a complete layout still binds with all five fields pointing at the views of the matching IDs.

@@ -2,7 +2,7 @@
  * Binds the mi_sport_btn_layout tree, a RelativeLayout holding five Buttons: continue, finish,
  * long-press pause, and temporary continue and finish. inflate creates the tree and bind finds the
  * buttons in that order. bind returns a binding only when all five exist and otherwise throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,48 +83,60 @@
 
   @NonNull
   public static MiSportBtnLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run continue_btn, finish_btn, long_pressed_pause_tbn, temp_continue_btn,
-    // temp_finish_btn. The first null leaves id at that entry, so missing both temp buttons
-    // reports temp_continue_btn.
-    missingId: {
-      id = R.id.continue_btn;
-      Button continueBtn = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (continueBtn == null) {
-        break missingId;
+    // Every lookup runs, in the order continue_btn, finish_btn, long_pressed_pause_tbn,
+    // temp_continue_btn, temp_finish_btn, and each null adds its ID to missingIds in that order,
+    // so missing both temp buttons reports temp_continue_btn and temp_finish_btn together.
+    List<Integer> missingIds = new ArrayList<>();
+    View continueView = findRequired(rootView, R.id.continue_btn, missingIds);
+    View finishView = findRequired(rootView, R.id.finish_btn, missingIds);
+    View longPressedPauseView = findRequired(rootView, R.id.long_pressed_pause_tbn, missingIds);
+    View tempContinueView = findRequired(rootView, R.id.temp_continue_btn, missingIds);
+    View tempFinishView = findRequired(rootView, R.id.temp_finish_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing ID keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once all five views exist, so a missing view is always reported first.
+    // The root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
+    Button continueBtn = (Button) continueView;
+    Button finishBtn = (Button) finishView;
+    Button longPressedPauseBtn = (Button) longPressedPauseView;
+    Button tempContinueBtn = (Button) tempContinueView;
+    Button tempFinishBtn = (Button) tempFinishView;
+    return new MiSportBtnLayoutBinding((RelativeLayout) rootView, continueBtn, finishBtn,
+        longPressedPauseBtn, tempContinueBtn, tempFinishBtn);
+  }
+
+  /**
+   * Looks up id under rootView and appends it to missingIds when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each ID into its resource name with getResourceName and joins them with ", ".
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.finish_btn;
-      Button finishBtn = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (finishBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.long_pressed_pause_tbn;
-      Button longPressedPauseBtn = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (longPressedPauseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_continue_btn;
-      Button tempContinueBtn = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (tempContinueBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.temp_finish_btn;
-      Button tempFinishBtn = (Button) ViewFinder.findDescendantView(rootView, id);
-      if (tempFinishBtn == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's top view is a RelativeLayout.
-      return new MiSportBtnLayoutBinding((RelativeLayout) rootView, continueBtn, finishBtn,
-          longPressedPauseBtn, tempContinueBtn, tempFinishBtn);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id holds the ID of the lookup that returned null; getResourceName turns it into the name
-    // shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
